The industry popup forgets the user's choice as soon as it is given a freshly loaded list: no row is highlighted unless the new entries already carry the mark. Hosts also cannot preset a choice. The popup should remember the chosen category by id and highlight it again in any later list that contains it, overriding marks supplied there; otherwise supplied marks stand and the choice is forgotten. This also applies to a list supplied while a click is being reported. Hosts need setSelectedCategory(String), silent towards the listener, with null clearing the choice. Opening should scroll to the chosen row.

The choice lives only in the beans at present. The click handler reports the category id and name, then loops over industries, setting chose to 0 everywhere and to 1 at the clicked position. Nothing in the popup itself records which category that was. The mark therefore lasts exactly as long as those particular IndustryBean objects do.

That matters in updateIndustries. It stores the incoming list, hands it to the adapter and refreshes. If the host reloads its industries and passes newly built beans, their flags are whatever the host gave them, and the user's pick is not carried over. The filter on the host screen probably still applies, so the popup and the screen end up disagreeing about what is chosen.

Take a list with category ids 3, 7 and 9, all with chose 0. The user taps row 1, the listener gets "7", and the bean for 7 gets chose 1. The host then supplies a new list ordered 9, 3, 7 with every flag at 0. Under the present code no row is marked. With the choice remembered, the id "7" is looked up, found at row 2, and that row alone gets chose 1 before the adapter receives the list.

The key has to be the category id rather than the row. Remembering position 1 would highlight 3 in the reordered list, which is worse than highlighting nothing. I keep the id as a String built with the same `+ ""` conversion the listener call already uses, so the value a host receives in onIndustrySelected is the very value it can hand back later, whatever type the getter returns.

I considered reading the old list's flags when a new one arrives, which would avoid another field. That needs a way to read chose back, and the code here only ever sets it, so I would be relying on a getter I have not checked. It would also not help a host that wants to choose something before the first list exists. One field, selectedCategoryId, covers both.

When the remembered id is absent from an incoming list, there are two sensible options: keep it for some later list, or drop it. I drop it. One host feeds its popup with what look like sub-industries, which probably change with a parent category, and a choice made under one parent should not come back unexpectedly much later. In that case I also leave the supplied flags alone, so a host that marks a default entry itself keeps that default. If the id is present, the remembered choice wins over supplied marks, because two highlighted rows would be meaningless in a single-choice list.

The null or empty check in updateIndustries stays in front of all this. An empty reload returns before the lookup, so it neither replaces the list nor costs the user the remembered choice.

The click handler needs care because the listener is foreign code running in the middle of it. It runs before the flags are reset, and I keep that order, since a host may read the previous selection from the beans. But the listener can call updateIndustries from its callback. Today the loop then works on the new list with the old position: if the user taps 7 at row 1 and the listener supplies 7, 12, the entry for 12 gets marked. I therefore record the id before calling the listener, so updateIndustries already matches 7 at row 0.

After the callback, the position is applied only if the list object is still the one that was clicked and the remembered id is still the clicked one. The second condition respects a listener that calls setSelectedCategory itself, for instance with null to reject the choice. In the ordinary case both hold and the clicked row gets chose 1 with every other entry at 0, exactly as now. A listener that clears and refills the same list object still passes the identity check, so the position is used there as it is today; I accept that rather than copy the list on every click.

I mark by position on a click, not by looking the id up, because two entries sharing an id would otherwise send the highlight to the first of them instead of the one tapped. For a restored choice only the id is known, so the first match is the natural answer. Both paths share one small helper that sets the flags, and passing it -1 clears every entry, which is just what setSelectedCategory(null) needs.

setSelectedCategory does not call the listener. A host that sets the choice already knows it, and an echo could start a reload or a loop. Before any list has arrived it only remembers the id. If a list is present but lacks the id, the marks are cleared and the id waits for the next list, which either contains it or causes it to be dropped. Existing hosts create the popup, set a listener, supply lists and toggle it, and none of those signatures change.

Remembering the choice also makes it cheap to open the popup in a useful place. In toggleDropDown, only on the branch that shows the popup, I look up the chosen row and call setSelection on the ListView before either way of showing it. In a long list this brings the highlighted entry towards the top instead of leaving it somewhere off screen. With nothing remembered, the scroll position is not touched. I do not scroll when a list arrives while the popup is open, since that would move rows under the user's finger.

Tests should pin down the reordered reload (9, 3, 7 marks only the last), a reload without the id that leaves supplied flags untouched and forgets the choice, and an empty reload that keeps it. They should also cover a list replaced from inside the callback, a choice set before the first list, and setSelectedCategory(null) clearing every flag with no listener call. One more check belongs on the plain click: during the callback the beans must still show the previous selection.

@@ -2,8 +2,9 @@
  * Shows a full-screen single-list popup of IndustryBean entries that updateIndustries supplies and
  * ShopListAdapter renders. A row click reports the entry's category id and name to the
  * IndustryListener. It then marks that row alone as chosen through setChose and refreshes the
- * adapter. toggleDropDown opens the popup under an anchor view, or closes it when it is already
- * showing.
+ * adapter. The chosen category is remembered by id, so a list supplied later shows it again, and
+ * setSelectedCategory sets it from outside. toggleDropDown opens the popup under an anchor view,
+ * scrolled to the chosen row, or closes it when it is already showing.
  */
 package app.zenmelix.popup;
 
@@ -38,6 +39,11 @@
      * handed to the adapter.
      */
     private List<IndustryBean> industries;
+    /**
+     * Category id of the chosen entry in the form the listener gets it, or null when no choice is
+     * remembered. It outlives the beans, whose chose flags are lost when a new list is loaded.
+     */
+    private String selectedCategoryId;
 
     public IndustryPopup(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,15 +71,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                List<IndustryBean> shown = industries;
+                IndustryBean clicked = shown.get(position);
+                String categoryId = clicked.getCategory_id() + "";
+                // Remembered first, so that a list supplied by the listener is matched against it.
+                selectedCategoryId = categoryId;
                 // The listener runs before the chose flags are reset, so any bean it reads still
                 // shows the previous selection.
-                itemListener.onIndustrySelected(industries.get(position).getCategory_id() + "", industries.get(position).getCategory_name());
-                // Afterwards exactly one entry, the clicked one, has chose 1.
-                for (int i = 0; i < industries.size(); i++) {
-                    industries.get(i).setChose(0);
-                    if (position == i) {
-                        industries.get(i).setChose(1);
-                    }
+                itemListener.onIndustrySelected(categoryId, clicked.getCategory_name());
+                // Afterwards exactly one entry, the clicked one, has chose 1, unless the listener
+                // has replaced the list or the selection itself.
+                if (industries == shown && categoryId.equals(selectedCategoryId)) {
+                    markOnly(position);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -88,6 +97,13 @@
             return;
         }
         this.industries = industries;
+        int chosenRow = rowOf(selectedCategoryId);
+        if (chosenRow >= 0) {
+            markOnly(chosenRow);
+        } else {
+            // The remembered entry is not on offer any more; the flags stay as supplied.
+            selectedCategoryId = null;
+        }
         adapter.setItems(industries);
         adapter.notifyDataSetChanged();
     }
@@ -95,6 +111,10 @@
     // 在parent下方以下拉方式弹出或关闭pop菜单
     public void toggleDropDown(View parent) {
         if (!this.isShowing()) {
+            int chosenRow = rowOf(selectedCategoryId);
+            if (chosenRow >= 0) {
+                listView.setSelection(chosenRow);
+            }
             // 以下拉方式显示popupwindow
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 this.showAsDropDown(parent);
@@ -110,6 +130,19 @@
         }
     }
 
+    /**
+     * Chooses the entry with this category id, given in the form IndustryListener reports it,
+     * without calling the listener. Null leaves nothing chosen. An id that the present list lacks,
+     * or that is set before any list has arrived, is looked up in the next list.
+     */
+    public void setSelectedCategory(String categoryId) {
+        selectedCategoryId = categoryId;
+        if (industries != null) {
+            markOnly(rowOf(categoryId));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     //接口回调
     public interface IndustryListener {
         void onIndustrySelected(String id, String name);
@@ -118,4 +151,24 @@
     public void setItemListener(IndustryListener itemListener) {
         this.itemListener = itemListener;
     }
+
+    // Row of the first entry with this category id, or -1 when there is none.
+    private int rowOf(String categoryId) {
+        if (industries == null || categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            if (categoryId.equals(industries.get(i).getCategory_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the entry at row chose 1 and all others chose 0; a row of -1 clears every entry.
+    private void markOnly(int row) {
+        for (int i = 0; i < industries.size(); i++) {
+            industries.get(i).setChose(i == row ? 1 : 0);
+        }
+    }
 }
